The policy list gets confused when pull-to-refresh and loading more overlap. Each answer is handled by whatever page number happens to be current when it arrives, not the page it asked for. A late page can wipe the list or show on its own, a first page can be appended after rows already shown, and a failed refresh leads the next scroll to repeat rows. Scrolling to the bottom while a page is still loading also wrongly says there is no more data. Each answer should affect only the page it requested, and answers that a refresh has overtaken should be ignored.

The activity keeps three numbers for paging: pageSize at 12, page, and currentSize. Today getData builds its query from the field page, and the callback decides what to do by reading that same field again when the answer comes back. Between sending and answering, both the bottom listener and the refresh listener are free to change page. So the callback does not know which page it is holding. It only knows which page the activity is thinking about at that moment.

Take a concrete case. Pages 1 and 2 are shown, 24 rows, with page at 2 and currentSize at 12. A bottom hit clears currentSize, sets page to 3 and asks for skip 24. Before that answers, the user pulls to refresh, which sets page to 1 and asks for skip 0. If the page 1 answer arrives first, it clears the list and shows rows 1 to 12. Then the page 3 answer arrives. Because page is 1, it clears the list again and shows rows 25 to 36 on their own. The spinner has also been stopped by whichever answer came first.

The opposite order causes trouble as well. The user pulls to refresh after two pages. page becomes 1 while currentSize still holds 12 from page 2. A bottom hit before the refresh answers passes the size check, sets page to 2 and asks for skip 12. When the refresh answer comes back, page is 2, so the list is not cleared. Rows 1 to 12 are appended after the 24 rows already there, and they show up twice.

A failed refresh is a third problem. After three pages, a refresh that comes back null leaves page at 1, because the rollback only happens for page above 1. The 36 old rows stay on screen and currentSize is still 12. The next bottom hit asks for page 2 and appends rows 13 to 24 after row 36. Finally, while a next page is in flight, currentSize is 0 on purpose, so a bottom hit in that window shows the "没有更多数据了" toast even though more data may well be on its way.

All four problems come from one cause: the state of a request lives in shared fields instead of travelling with the request. So I want each call to getData to carry its own target page, and the callback to use that captured value, targetPage, for the skip, for the clear on page 1, for setPageStatus, and for deciding what page becomes. page then changes meaning. It is the last page actually shown and is only set once that page's answer arrives. The wanted page is just an argument.

That alone does not settle overlapping requests, because an old page 3 answer would still append after a newer page 1. I add a counter, requestSeq, that each query increments. The callback captures its own number and returns early when that number is no longer the latest. A refresh therefore replaces any page in flight just by being sent later. The late answer touches nothing: not the list, not page, not currentSize, and not the spinner. The spinner is always stopped by the latest answer, which is the one the user is waiting for.

I considered a few alternatives. Cancelling the Bmob query would be neater, but the file uses nothing that cancels a findObjects call, and I do not want to lean on API I cannot see used here. Disabling the SwipeRefreshLayout during paging would block the user instead of letting a refresh win, and it still leaves the refresh-then-bottom order open. A single boolean "loading" flag would stop the second request from starting, but that is wrong for refresh, which should be allowed to replace a slow page, not wait behind it. The sequence number covers the ordering, and a separate record of what is in flight covers the bottom listener.

For that record I keep loadingPage. It holds the page of the query in flight, or 0 when nothing is waiting. It is set in getData and reset only by the answer that is still current. The bottom listener returns silently while it is non-zero. That removes the false "no more data" toast and stops a bottom hit from starting a page while a refresh is pending. Because of this I no longer need to clear currentSize before asking for the next page. currentSize now always means the size of the last page shown, which is what the size check wants to compare against pageSize.

Failure handling becomes simpler. Since page and currentSize only move on success, a null list just shows "加载失败" and returns, and both fields still describe the last page shown. After a failed page 3, page is 2 and currentSize is 12, so the next bottom hit asks for page 3 again. That is what the old page-- and currentSize = pageSize rollback did by hand. After a failed refresh over three pages, page stays 3 with the 36 rows still shown, so the next bottom hit asks for page 4 instead of repeating page 2. On the very first load a failure leaves page at 1 and currentSize at 0, as today, so a bottom hit still shows the toast and the user refreshes to try again.

Redoing the first example under the new lines: the page 3 request is number 3 and the refresh is number 4. Whichever arrives first, the page 3 answer fails the sequence check and is dropped. The refresh answer clears the list, shows rows 1 to 12, and sets page to 1 and currentSize to 12. In the second example, the bottom hit during the refresh finds loadingPage at 1 and does nothing. The refresh answer then clears and refills the list cleanly.

Other things have to follow. onCreate and the refresh listener now call getData(1), and the bottom listener calls getData(page + 1). The header comment and the field comment describe the old clearing trick and the page reset, so both need rewriting. The failure comment inside done has to lose the rollback wording. setPageStatus(0) still runs only when the answer is for page 1, now judged by targetPage. A stale answer also skips it, but the current answer will call it anyway. Nothing outside the activity changes. The generated view binding only touches the two bound views, and the test starts the activity with no extras, which still leads to one first-page load.

A test should pin down the ordering cases with a stubbed query. Refresh while page 3 is pending, answer page 1 then page 3, and check that the adapter holds only the page 1 rows and page is 1. Start a refresh, trigger onBottom before it answers, and check that no second query is sent and no toast appears. Fail a refresh after three pages and check that the next bottom hit asks for skip 36. Answer a page with 7 rows and check that the following bottom hit shows "没有更多数据了".

@@ -1,9 +1,10 @@
 /*
  * Shows Policy records from Bmob in pages of twelve, loading more at the bottom of the list and
  * reloading on pull-to-refresh. A tap opens "/policy/detail1" with the record as the "data"
- * parcelable. The query callback sets currentSize to the size of each answered page. The bottom
- * listener asks for the next page only while that equals pageSize, clearing it first so the
- * request is not repeated before the answer. A refresh resets page to 1, and that answer then
+ * parcelable. Each query names the page it asks for, and page and currentSize only take that
+ * page and the size of its answer once it arrives. The bottom listener asks for the next page
+ * only while currentSize equals pageSize and no query is in flight. A refresh asks for page 1
+ * and outruns any page still in flight, whose answer is then dropped; the page 1 answer
  * replaces the list instead of extending it.
  */
 package com.soldador.zhongxin.business.activity;
@@ -46,18 +47,30 @@
     private PolicyRecyclerAdapter1 mAdapter;
 
     /**
-     * With 12 per page, page 2 skips 12 rows and page 3 skips 24.
+     * With 12 per page, page 2 skips 12 rows and page 3 skips 24. page is the last page that has
+     * been shown; a page being asked for only becomes page once its answer arrives.
      */
     private int pageSize = 12;
     private int page = 1;
     private int currentSize = 0;
+
+    /**
+     * Counts the queries sent. Each answer carries the number of its query, and an answer whose
+     * number is no longer the latest is dropped, so a refresh outruns any page still in flight.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page number of the query in flight, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -78,14 +91,15 @@
         rvPolicy.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
+                // A query already in flight answers for itself; a bottom hit meanwhile asks for
+                // nothing and shows nothing.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // A full last page means more may follow; for example 12 then 7 rows leaves 7 and
                 // ends paging.
                 if (currentSize == pageSize) {
-                    // Cleared until that page answers, so another bottom hit meanwhile does not
-                    // ask for the page after it.
-                    currentSize = 0;
-                    page = page + 1;
-                    getData();
+                    getData(page + 1);
                 } else {
                     ToastUtils.getInstance().showShortMessage("没有更多数据了");
                 }
@@ -96,43 +110,48 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // Outruns any page still in flight; its late answer is dropped in done().
+                getData(1);
             }
         });
 
     }
 
-    private void getData() {
+    private void getData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         BmobQuery<Policy> query = new BmobQuery<>("Policy");
         query.setLimit(pageSize);
-        query.setSkip((page - 1) * pageSize);
+        query.setSkip((targetPage - 1) * pageSize);
         query.findObjects(new FindListener<Policy>() {
             @Override
             public void done(List<Policy> list, BmobException e) {
-                // Stops the refresh spinner for every answer, whether from pull-to-refresh or
-                // paging.
+                // An answer overtaken by a later query, such as a page 3 answer arriving after a
+                // refresh was asked for, changes nothing: not the list, the page or the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // Stops the refresh spinner for the latest answer, whether from pull-to-refresh
+                // or paging.
                 swipeRefreshLayout.setRefreshing(false);
-                if (page == 1) {
+                if (targetPage == 1) {
                     setPageStatus(0);
                 }
 
-                // On a null list, a toast shows the failure and a later page is asked for again.
+                // On a null list, a toast shows the failure. page and currentSize keep the values
+                // of the last page shown, so a later bottom hit asks for the same page again, and
+                // a failed refresh leaves the old rows and their paging in place.
                 if (list == null) {
-                    // A page 1 failure keeps page at 1; only later pages are rolled back, with
-                    // currentSize set to 12 so the bottom listener passes its check.
-                    if (page > 1) {
-                        page--;
-                        currentSize = pageSize;
-                    }
                     ToastUtils.getInstance().showShortMessage("加载失败");
                     return;
                 }
                 // A refresh clears the old rows here, once the new first page has arrived.
-                if (page == 1) {
+                if (targetPage == 1) {
                     mAdapter.clear();
                 }
                 mAdapter.appendToList(list);
+                page = targetPage;
                 // A short or empty page leaves currentSize below 12, so the next bottom hit shows
                 // the toast instead of loading.
                 currentSize = list.size();
